When the thread that calls startQuickLogin is interrupted while it waits for the background handler to come up, the interruption is swallowed. The wait then carries on until its full limit, and the thread's interrupt status is lost. An interrupted caller should stop waiting promptly and keep its interrupt status. It should also get an error message that says the wait was interrupted, not that it timed out.

startQuickLogin starts the helper thread and then polls initHandler in a loop. The loop sleeps 100 ms per try, for at most 50 tries. When Thread.sleep throws InterruptedException, the catch block only logs "wait handler interrupt!!". It then falls through to the decrement and the next iteration. Thread.sleep clears the interrupt flag when it throws, so the request to stop vanishes completely. The following sleeps run normally, as if nothing had happened. The caller asked this thread to give up, yet it keeps blocking for up to the rest of the five seconds. Whatever code further up relies on the interrupt status never sees it.

Take an interruption during the third sleep, with the handler thread never publishing a handler. remaining is 48 before that sleep. The catch logs, remaining drops to 47, and the loop goes on for 47 more sleeps of 100 ms each. It ends with remaining at 0 and notifyError(16, "wait init env handler failed!!"), and the interrupt flag is clear. With the fix, the same interruption breaks out at once with remaining still 48. Thread.currentThread().interrupt() restores the flag, and the caller gets error 16 with "wait init env handler interrupted!!". If the handler does appear, nothing changes for an uninterrupted caller. The loop exits on initHandler != null exactly as before.

The loop itself suggests a quieter fix: restore the flag but keep looping. That does not work. With the flag set, every later Thread.sleep throws immediately, so the loop would spin through its remaining tries without waiting at all. It is cleaner to mark the wait as interrupted and break. I keep a local boolean so that the failure branch after the loop can tell the interrupted case from the timeout case. The error code stays 16 in both cases. A callback that switches on the code behaves the same, and only the message text differs for the interrupted case, which is the point. The timeout path keeps its original log line and message.

One edge case needs care. The interruption can arrive just as the helper thread publishes initHandler. After the break, the existing if (this.initHandler != null) check still runs first. Login then proceeds normally with the interrupt flag set on the calling thread. That seems right, since the handler is usable. The network and SMS work is probably asynchronous and does not sleep on this thread, though that still has to be checked. The comment on the catch block says the try still counts against the limit, and that is no longer true. The comment before the failure branch says it is reached only after all 50 tries, which is no longer true either. Both need rewording.

A test should interrupt the calling thread just before startQuickLogin, with a helper thread that never sets a handler. It should assert three things: the callback receives ErrorStatus 16 with the interrupted message, the call returns well before five seconds, and Thread.interrupted() is true afterwards. A second test without interruption should still see the original timeout message.

@@ -157,7 +157,9 @@
     // 20, 10 and 0, so roughly once per second.
     int remaining = 50;
     long startTime = System.currentTimeMillis();
-    // Wait up to 50 x 100 ms for the handler thread to set initHandler.
+    boolean interrupted = false;
+    // Wait up to 50 x 100 ms for the handler thread to set initHandler, or until the calling thread
+    // is interrupted.
     while ((this.initHandler == null) && (remaining > 0))
     {
       try
@@ -166,8 +168,12 @@
       }
       catch (InterruptedException e)
       {
-        // An interruption is only logged, and the try still counts against the limit.
+        // Sleep clears the interrupt status, so restore it for the caller and stop waiting instead
+        // of sleeping through the rest of the limit.
         LogUtil.debug("QuickBackgroundLogin", "wait handler interrupt!!");
+        Thread.currentThread().interrupt();
+        interrupted = true;
+        break;
       }
       remaining -= 1;
       if (remaining % 10 == 0) {
@@ -204,8 +210,14 @@
       notifyError(5, this.context.getString(ResourceHelper.getResourceId(this.context, "string", "CS_no_network_content")));
       return;
     }
-    // Reached only when all 50 tries pass with initHandler still null. In that case notifyError
-    // can reach only callbackHandler.
+    // Reached when all 50 tries pass, or the wait is interrupted, with initHandler still null. In
+    // that case notifyError can reach only callbackHandler.
+    if (interrupted)
+    {
+      LogUtil.debug("QuickBackgroundLogin", "wait handler init interrupted!!");
+      notifyError(16, "wait init env handler interrupted!!");
+      return;
+    }
     LogUtil.debug("QuickBackgroundLogin", "wait handler init failed!!");
     notifyError(16, "wait init env handler failed!!");
   }
